Reopening a DialogWebView that has already been closed gives a blank dialog, because its page view was destroyed or hidden when it closed. Showing the same dialog again should load and display the requested page as it did the first time, even right after closing.

When the dialog stops, onStop either destroys mWebView at once or hides it and destroys it after the zoom-controls timeout, but the field keeps pointing at that dead view. Android's Dialog runs onCreate only on the first show, and the field is assigned only in init, so nothing builds a replacement. The null check that loadUrl makes is therefore satisfied by a view that can no longer show anything.

Take show(A), close(), then show(B) on one instance. With x5Ready true, B goes to a destroyed WebView. With it false, B goes to a view set to GONE, and the pending timer task then reads the field and destroys it while the dialog is open. What I want is for onStop to take the view into a local, clear the field and finish the teardown on the local. An onStart override then sees null on the second show, sets the layout again and calls init, so B loads into a fresh view. On the first show onCreate has already filled the field, so onStart does nothing extra.

Simply making the hidden view visible again would not help once it is destroyed, and dropping the destroy would keep the page alive after closing. Rebuilding in onStart keeps the existing teardown timing and follows the dialog's own lifecycle. ActPerfectData and ActRegister create a new dialog before showing it, so they should notice no difference.

The delayed branch needs one more precaution. The old view lives on for the timeout, and its clients act on the dialog's current overlay, so a late progress report of 100 from page A could hide the overlay while B is still loading. I give the outgoing view plain clients before it waits. The field's comment also has to say that it becomes null again after a stop. A test should pin down reopening with x5Ready both true and false, the latter inside and after the timeout, and check that only the first view is destroyed.

@@ -40,8 +40,8 @@
 public class DialogWebView extends BaseDialog {
 
     /**
-     * Assigned only in init, so it is null until onCreate has run; loadUrl and onStop both check
-     * for that.
+     * Assigned only in init and cleared in onStop, so it is null until onCreate has run and again
+     * after the dialog has stopped; loadUrl, onStart and onStop all check for that.
      */
     WebView mWebView;
     private ImageView spaceshipImage;
@@ -204,15 +204,31 @@
     };
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Dialog runs onCreate only for the first show, so a later show arrives here without a
+        // WebView, and the layout has to be set up afresh.
+        if (mWebView == null) {
+            getWindow().setContentView(R.layout.dialog_webview);
+            init();
+        }
+    }
+
+    @Override
     protected void onStop() {
         if (mWebView != null) {
+            final WebView webView = mWebView;
+            mWebView = null;
             // When the x5Ready flag is set, the view is destroyed right away; otherwise it is
             // hidden now and destroyed later.
             if (SessionManager.getInstance().x5Ready) {
-                mWebView.destroy();
+                webView.destroy();
             } else {
-                mWebView.getSettings().setBuiltInZoomControls(true);
-                mWebView.setVisibility(View.GONE);
+                // Plain clients keep the outgoing page from touching the overlay of a new one.
+                webView.setWebViewClient(new WebViewClient());
+                webView.setWebChromeClient(new WebChromeClient());
+                webView.getSettings().setBuiltInZoomControls(true);
+                webView.setVisibility(View.GONE);
                 // 等缩放控件超时后再销毁WebView
                 long tt = ViewConfiguration.getZoomControlsTimeout();
                 LogUtils.error(TAG, "time==" + tt);
@@ -227,7 +243,7 @@
                         ((Activity) mContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mWebView.destroy();
+                                webView.destroy();
                             }
                         });
                     }
